When fetching the children of a resource row fails, JavaScript never hears about it. The SDK failure codes only show a toast, and a row whose controlUnitID or regionID is not a number throws before any request starts. Either way the screen waiting for onGetMonitorData is left hanging with no way to stop a spinner or show its own error. Every request should get exactly one onGetMonitorData reply that says whether it succeeded and, if not, carries an error code and description. The toast on SDK failures should stay, and successful replies should keep their current fields.

Today getMonitorData copies the request into a writable map, works out a resource type and parent id from rowInfo, and starts reqResList on a background thread. The answer comes back through MsgHandler. For the three success ids, handleMessage converts the list with transformJavaarrayToRJSarray, puts it under resData in the request copy and sends onGetMonitorData. For the eight failure ids it calls onGetResListFailed. Its own comment says plainly that only a toast is shown and no event is sent, so JavaScript gets no reply for a failed request.

There is a second silent path before any request is made. For a CControlUnitInfo or CRegionInfo row, the id string goes straight into Integer.parseInt. The comment there admits that a non-numeric id throws NumberFormatException and no request is made. That exception escapes the React method, so JavaScript again gets no event.

There is a third, quieter one on the success side. transformJavaarrayToRJSarray calls Integer.parseInt on every control unit and region id in the result and throws the value away. A list with an odd id would throw inside handleMessage on the handler's thread. A success message whose obj is not a List would also fail at the cast. In neither case does the caller get a reply.

What I want is one contract: every call to getMonitorData ends in exactly one onGetMonitorData event. The event carries the original request fields, as it does now, plus a success boolean. On failure it also carries errorCode and errorDesc. Reusing the one event, rather than adding a second failure event, means a JavaScript screen that already listens for onGetMonitorData can match replies to requests the same way for both outcomes. It only needs to start reading success. A separate event would make every caller wire up two listeners and keep them in step.

For SDK failures the errorCode is simply msg.what, the MsgIds value that arrived. That is the most precise thing the module knows, and JavaScript can branch on it if it cares which stage failed. errorDesc comes from UIUtil.getErrorDesc(), the same text the toast already shows. I wrap it in String.valueOf because the value is only ever handed to a format call here, and I do not want to depend on its exact type. For the local failures there is no message id. I add two private negative codes, one for an invalid row id in the request and one for a success reply whose list cannot be used. MsgIds values are probably non-negative, though that still has to be checked. Negative codes keep them apart.

On failure I also put an empty array under resData. Old JavaScript handlers that read resData without checking success would otherwise meet undefined, which would probably hurt more than an empty list. New code should look at success first.

The shared work goes into a small helper, sendFailure, that takes the request copy, a code and a description, fills in the four fields and sends the event. onGetResListFailed takes the request and the message id, keeps its toast exactly as before and then calls sendFailure. The toast stays because the task asks for it, and because screens that ignore success still show the user something.

In getMonitorData, I read the id string into a local before parsing it and put the two parse branches inside a try. On NumberFormatException the method sends a failure with the invalid-id code and a description naming the row type and the raw id, then returns. So no thread is started and no ResourceControl request goes out, which matches what happens today, except that now there is a reply. Integer.parseInt(null) also throws NumberFormatException, so a missing id string lands in the same place, with "null" in the description. The else branch, which yields type 3, cannot throw and is unaffected. The test that runs getMonitorData with an empty map takes that path, so it behaves as before.

In handleMessage, the success branch first checks that msg.obj is a List. If it is not, it sends a failure with the bad-list code. It then runs the conversion inside a try that catches NumberFormatException from those discarded parseInt calls and answers with the same code and the exception message. Only when the conversion succeeds does it put success true and resData and send the event. I deliberately do not remove the parseInt calls or the pResType side effect in the converter. That would be a separate cleanup, and catching the exception is enough to honour the one-reply contract. The bad-list failure does not show a toast, because UIUtil.getErrorDesc() would describe an SDK error that did not happen.

Success replies do change slightly: they gain success true. Existing fields and resData are untouched, so a consumer that ignores the new key sees the same map as before. Everything runs on the handler's thread as before, so mRequest is still touched only there. The early invalid-id reply is sent from the calling thread. sendEvent in the base module probably goes through the React event emitter, which accepts calls from any thread, though that should be confirmed.

Take an example. The request has rowInfo with type CControlUnitInfo and controlUnitID "12", and the SDK answers GET_SUB_F_C_FAIL. Today the user sees a toast and JavaScript waits forever. After the change the toast still appears, and onGetMonitorData arrives with rowInfo unchanged, success false, errorCode equal to GET_SUB_F_C_FAIL, errorDesc the UIUtil.getErrorDesc() text that the toast message is formatted with, and resData an empty array. If the SDK instead answers GET_SUB_F_C_SUC with a list of two cameras, the reply looks exactly as today, with two maps in resData, plus success true.

With controlUnitID "abc", the current code throws NumberFormatException out of getMonitorData and nothing more happens. The new code sends onGetMonitorData at once with success false, errorCode -1, and errorDesc "Invalid CControlUnitInfo id: abc". No background thread is started.

The file header, the onGetResListFailed comment and the parse comment in getMonitorData all currently claim that failures are silent. Each has to say instead that failures are answered. The class javadoc should mention that failures come back through the same event.

A test should pin down several cases. A non-numeric controlUnitID produces one event with success false and errorCode -1, and reqResList is never reached. Each of the eight failure ids produces one event with that id as errorCode and an empty resData. A success id with a list produces success true and the converted array. A success id whose obj is null produces a failure with the bad-list code rather than a crash. The existing empty-map run should still start a type 3 request with parent id 0.

@@ -3,8 +3,11 @@
  * row's type and id, chooses a resource type and parent id, and starts ResourceControl.reqResList
  * on a new thread. The reply comes back through MsgHandler, which moves it onto the handler's
  * thread. A success list is converted element by element into maps and sent back inside a copy of
- * the request. A failure only shows a toast. Each call replaces the rc, handler and id fields, so
- * the background thread and the handler hold on to what they need from their own call.
+ * the request with success true. A failure shows a toast and is also sent back in a copy of the
+ * request with success false, an errorCode and an errorDesc, so every request gets exactly one
+ * reply. A row id that is not a number is answered the same way without starting a request. Each
+ * call replaces the rc, handler and id fields, so the background thread and the handler hold on to
+ * what they need from their own call.
  */
 package com.minovan.zhcjmonitor;
 
@@ -36,7 +39,7 @@
 /**
  * React Native module that fetches the resource list for the row in a request and returns it in
  * the onGetMonitorData event. ResourceControl replies arrive through the onMsg of the request's
- * MsgHandler, which handles them.
+ * MsgHandler, which handles them. Failures are answered through the same event with success false.
  */
 public class MonitorDataModule extends MonitorBaseModule {
 
@@ -66,6 +69,17 @@
      * Handled as a no-op by MsgHandler.
      */
     private static final int GOTO_LIVE_OR_PLAYBACK = 11;
+
+    /**
+     * errorCode sent when the row id in the request is not a number, so no request was made. SDK
+     * failures carry their own message id instead.
+     */
+    private static final int ERR_INVALID_ROW_ID = -1;
+
+    /**
+     * errorCode sent when a success reply carries no usable resource list.
+     */
+    private static final int ERR_BAD_RES_LIST = -2;
 
     public MonitorDataModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -106,17 +120,25 @@
             mType = data_com.getMap("rowInfo").getString("type");
         }
 
-        if (mType.equals("CControlUnitInfo")) {
-            pResType = 1;
-            // For example, a controlUnitID of "12" gives pResType 1 and pCtrlUnitId 12, so
-            // reqResList asks for the children of unit 12. A non-numeric id throws
-            // NumberFormatException, and then no request is made.
-            pCtrlUnitId = Integer.parseInt(data_com.getMap("rowInfo").getString("controlUnitID"));
-        } else if (mType.equals("CRegionInfo")) {
-            pResType = 2;
-            pRegionId = Integer.parseInt(data_com.getMap("rowInfo").getString("regionID"));
-        } else {
-            pResType = 3;
+        String rowId = null;
+        try {
+            if (mType.equals("CControlUnitInfo")) {
+                pResType = 1;
+                // For example, a controlUnitID of "12" gives pResType 1 and pCtrlUnitId 12, so
+                // reqResList asks for the children of unit 12. A non-numeric id is answered with
+                // a failure reply, and then no request is made.
+                rowId = data_com.getMap("rowInfo").getString("controlUnitID");
+                pCtrlUnitId = Integer.parseInt(rowId);
+            } else if (mType.equals("CRegionInfo")) {
+                pResType = 2;
+                rowId = data_com.getMap("rowInfo").getString("regionID");
+                pRegionId = Integer.parseInt(rowId);
+            } else {
+                pResType = 3;
+            }
+        } catch (NumberFormatException e) {
+            sendFailure(mData, ERR_INVALID_ROW_ID, "Invalid " + mType + " id: " + rowId);
+            return;
         }
 
         reqResList(pCtrlUnitId, pRegionId, pResType);
@@ -263,11 +285,28 @@
     /**
      * 获取资源列表失败
      */
-    private void onGetResListFailed() {
-        // Only a toast is shown; no onGetMonitorData event is sent, so JavaScript gets no reply
-        // for a failed request.
+    private void onGetResListFailed(WritableMap request, int msgId) {
+        // The toast is still shown, and the request is also answered so JavaScript can stop
+        // waiting. The message id becomes the errorCode.
         UIUtil.showToast(context, context.getString(R.string.fetch_reslist_failed,
                 UIUtil.getErrorDesc()));
+        sendFailure(request, msgId, String.valueOf(UIUtil.getErrorDesc()));
+    }
+
+    /**
+     * Answers a request with a failure: success false, the given errorCode and errorDesc, and an
+     * empty resData so handlers that read resData still get an array.
+     *
+     * @param request   the writable copy of the request
+     * @param errorCode a MsgIds failure id, or one of the ERR_ codes of this module
+     * @param errorDesc text describing the failure
+     */
+    private void sendFailure(WritableMap request, int errorCode, String errorDesc) {
+        request.putBoolean("success", false);
+        request.putInt("errorCode", errorCode);
+        request.putString("errorDesc", errorDesc);
+        request.putArray("resData", Arguments.createArray());
+        sendEvent("onGetMonitorData", request);
     }
 
 
@@ -296,9 +335,22 @@
                 case MsgIds.GET_C_F_NONE_SUC:
                 case MsgIds.GET_SUB_F_C_SUC:
                 case MsgIds.GET_SUB_F_R_SUC:
+                    if (!(msg.obj instanceof List)) {
+                        sendFailure(mRequest, ERR_BAD_RES_LIST, "Resource list missing from reply");
+                        break;
+                    }
+                    WritableArray resData;
+                    try {
+                        resData = transformJavaarrayToRJSarray((List) msg.obj);
+                    } catch (NumberFormatException e) {
+                        sendFailure(mRequest, ERR_BAD_RES_LIST,
+                                "Invalid id in resource list: " + e.getMessage());
+                        break;
+                    }
                     // The result list is added to the request copy under resData, so JavaScript
                     // gets its original fields back together with the result.
-                    mRequest.putArray("resData", transformJavaarrayToRJSarray((List) msg.obj));
+                    mRequest.putBoolean("success", true);
+                    mRequest.putArray("resData", resData);
                     sendEvent("onGetMonitorData", mRequest);
                     break;
 
@@ -310,7 +362,7 @@
                 case MsgIds.GET_R_F_R_FAIL:
                 case MsgIds.GET_C_F_R_FAIL:
                 case MsgIds.GET_SUB_F_R_FAILED:
-                    onGetResListFailed();
+                    onGetResListFailed(mRequest, msg.what);
                     break;
 
                 // Deliberately does nothing.
